A subclass of this toggle button can react to a click through its action hook, but it has no such way to learn that its selected state has changed. If code selects or deselects the button, or another button in the same group takes over the selection, the subclass hears nothing, and anything it keeps in step with the button goes stale. Subclasses should be able to react to becoming selected and to becoming deselected, whatever caused the change and however the button was constructed. Starting state should not count as a change, and existing click handling must stay as it is.

The button registers itself as an action listener in each constructor, and the class comment sums up the result: every action also calls onAction, an empty hook for subclasses. That covers clicks. It does not cover the selected state, which is what a toggle button is really about.

The cause lies in how Swing splits the two kinds of event. A JToggleButton fires an action event when it is clicked, but setSelected only changes the model, which fires change and item events. The methods select and deselect are thin calls to setSelected(true) and setSelected(false), so neither reaches onAction. A subclass that shows a panel while it is selected therefore misses every change made from code.

The button group case is worse, because there the user does click, only on a different button. Take buttons A and B in one ButtonGroup, with A selected, and click B. Today B gets one onAction call and A gets none, although A has just been switched off. An override in A has no moment at which it could clean up.

Swing already offers the right signal in the item event. It is fired when the model's selected state really changes, and it carries SELECTED or DESELECTED. So I listen for that once inside the class and pass it on to two new empty hooks, onSelected and onDeselected, which take the button as their argument, much as onAction does. In the A and B example the new order is A.onDeselected, then B.onSelected, then B.onAction with the same event as before.

The tempting alternative is to call the hooks from select and deselect directly. That fails in both directions: it misses clicks, plain setSelected calls and the group, and it would fire when nothing changes. Overriding setSelected is no better, since a click and a ButtonGroup both work on the model and go past the button's own method. Calling onAction from select is out as well, because existing overrides would suddenly run for changes no user made, and there would be no real ActionEvent to hand them.

I choose two hooks over a single one with a boolean because the class already speaks in the pair select and deselect, and because in a group a subclass often cares about only one direction. Someone who needs both can override both and share a method. Since both bodies are empty, a subclass that overrides neither sees no difference in behaviour.

I don't want the class itself to implement ItemListener. That would add a public itemStateChanged method, and a subclass that already declares one for its own purposes would silently take over the forwarding, or be registered twice. SelectableToggleButton is a subclass that reacts to selection, according to the class comment, so the risk is not far-fetched. An anonymous listener keeps the wiring private. I write it as an anonymous class and not a lambda, because nothing here tells me which language level the build uses.

All four constructors need the new registration, and each one already repeats the same block: add this, then loop over the listeners passed in. Adding a third copied statement to each would make it easy for one of them to drift. I move the block into one private method that takes the listener array and call it straight after super in every constructor. The action listeners are added in the same order as now, this first and then the caller's, so their dispatch order is unaffected. The ribbon code that builds buttons from an action, from an icon with a state, or from a text with a state and a listener keeps using the same constructor signatures.

The timing of that call settles the question of the starting state. The registration happens after super returns, and by then a selected value of true has already been applied to the model. So new IconToggleButton("Bold", true) calls no hook while it is being built. That is what I want: the creator knows the state it asked for, and a hook that ran during super would reach a subclass whose own fields are not initialised yet.

Continue with that same button. Calling select on it changes nothing, the model returns early, and no hook runs, before or after this work. Calling deselect turns it off: under the present lines the subclass learns nothing, and under the new ones onDeselected runs exactly once. A second deselect is silent again. So the hooks report transitions and not requests, and an override doesn't have to compare old and new state itself.

There is one group rule worth writing down. Calling deselect on the button that currently holds a ButtonGroup's selection has no effect, since the group does not give up its selection that way, so onDeselected does not run either. This is Swing's behaviour and not something I alter, but a reader who expects the hook there would be puzzled, so it belongs in the comment on deselect. The order on a click also deserves a sentence: the toggle model changes its state before it fires the action, so the selection hook comes first and onAction sees the final state.

An override may itself call select or deselect. That sends a nested event, and I read the direction from the event's getStateChange, so each call still describes the transition it was sent for. I see no need to guard against it. What I still have to check is whether any existing subclass happens to declare a method with one of the two new names; it is probably not the case, but it would then be called as a hook. The class comment also needs to mention the new pair, because it currently presents onAction as the only hook.

A test should pin down the sequence with a subclass that records its calls. It should cover all four constructors, a starting state of true that records nothing, select and deselect with their silent repeats, and a doClick that records the selection hook and then onAction. A two-button group should record the deselection of the first button when the second is clicked. One more check is that select still does not reach onAction or any action listener passed to a constructor, since that is the behaviour existing users depend on.

@@ -4,6 +4,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -14,7 +16,9 @@
 /**
  * A JToggleButton that adds itself as an action listener next to any listeners passed to its
  * constructors, so every action also calls onAction. onAction is an empty hook that subclasses can
- * override. Fluent setters fix the size or set margins and return this for chaining.
+ * override. Two more empty hooks, onSelected and onDeselected, follow the selected state itself, so
+ * they also see changes made from code or by a ButtonGroup, which fire no action on this button.
+ * Fluent setters fix the size or set margins and return this for chaining.
  * createIconButton builds a flat variant: a SelectableToggleButton with no painted border, focus
  * or fill, whose fill is switched by HoverMouseAdapter and by selection.
  */
@@ -22,34 +26,43 @@
 
     public IconToggleButton(String label, ActionListener... actionListeners) {
         super(label);
+        registerListeners(actionListeners);
+    }
+
+    public IconToggleButton(String text, boolean selected, ActionListener... actionListeners) {
+        super(text, selected);
+        registerListeners(actionListeners);
+    }
+
+    public IconToggleButton(String text, Icon icon, boolean selected, ActionListener... actionListeners) {
+        super(text, icon, selected);
+        registerListeners(actionListeners);
+    }
+
+    public IconToggleButton(AbstractAction action, ActionListener... actionListeners) {
+        super(action);
+        registerListeners(actionListeners);
+    }
+
+    /**
+     * Shared by all constructors. It runs after super(...), so the state a button starts with is
+     * not reported to onSelected.
+     */
+    private void registerListeners(ActionListener[] actionListeners) {
         addActionListener(this);
 
         for (ActionListener l : actionListeners)
             addActionListener(l);
-    }
 
-    public IconToggleButton(String text, boolean selected, ActionListener... actionListeners) {
-        super(text, selected);
-        addActionListener(this);
-
-        for (ActionListener l : actionListeners)
-            addActionListener(l);
-    }
-
-    public IconToggleButton(String text, Icon icon, boolean selected, ActionListener... actionListeners) {
-        super(text, icon, selected);
-        addActionListener(this);
-
-        for (ActionListener l : actionListeners)
-            addActionListener(l);
-    }
-
-    public IconToggleButton(AbstractAction action, ActionListener... actionListeners) {
-        super(action);
-        addActionListener(this);
-
-        for (ActionListener l : actionListeners)
-            addActionListener(l);
+        addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    onSelected(IconToggleButton.this);
+                else
+                    onDeselected(IconToggleButton.this);
+            }
+        });
     }
 
     public IconToggleButton setFixedSize(int width, int height) {
@@ -105,10 +118,18 @@
         return b;
     }
 
+    /**
+     * Fires no action, so onAction is not called. onSelected is called if the button was not
+     * selected before.
+     */
     public void select() {
         setSelected(true);
     }
 
+    /**
+     * Fires no action, so onAction is not called. onDeselected is called if the button was selected
+     * before. A button that holds the selection of a ButtonGroup stays selected.
+     */
     public void deselect() {
         setSelected(false);
     }
@@ -125,4 +146,19 @@
     public void onAction(IconToggleButton button, ActionEvent event) {
     }
 
+    /**
+     * Called with this button each time it changes from deselected to selected, whether by a click,
+     * by select or setSelected, or through a ButtonGroup. On a click it runs before onAction.
+     */
+    public void onSelected(IconToggleButton button) {
+    }
+
+    /**
+     * Called with this button each time it changes from selected to deselected. This includes the
+     * case where another button of the same ButtonGroup is selected, which never reaches onAction of
+     * this button.
+     */
+    public void onDeselected(IconToggleButton button) {
+    }
+
 }
